A screen that opens the share popup has no way to learn that the user actually shared something. A successful platform share is reported to the server and the link button confirms with a toast, but the screen that owns the popup hears nothing, so it cannot refresh a share count or thank the user. Let a caller optionally be told when a platform share succeeds, and on which platform, and when the link is copied. Failed or cancelled shares and the weiba button stay out of scope. Screens that do not ask must see no difference.

The popup ends a successful share in shareSend. Its comment says it reports a share that returned 200, and it passes the source, the platform tag and the three ids to the server. The only thing that comes back is the server's reply, and that is used inside the popup: a non-null reply triggers XDUtils.refurshWeiba and possibly a dialog. The copy branch of the click listener is just as closed: it puts mShareUrl on the clipboard, shows the copy_success toast and is done. Neither path gives the owning screen anything to hook into.

That matters because the screens already tell the popup who they are. TagDetailActivity, for instance, calls setPostCome with "tagshow", and ClubDetailActivity does so with "groupshow". That value travels outwards to the server only. A screen that wants to update its own display after a share would have to guess from the popup closing, and a closed popup does not mean that anything was shared.

I want an optional listener, set once on the popup, with one method for a platform share and another for a copied link. I keep them apart because they mean different things: a platform share has a confirmed result code and a tag, while a copied link has only the text that went to the clipboard. Folding the copy into the first method would need an invented platform tag sitting beside the ones the server knows, and someone might later send it to the server by mistake.

For the platform case I call the listener from shareSend rather than from each platform's completion callback. shareSend already receives the tag in its type parameter and is meant only for shares that returned 200, so one call there covers every path that reports, and the caller gets exactly the tag the server gets. Calling from the individual callbacks would allow failure codes to be passed on too, but it would repeat the same lines per platform, and what the other codes mean for each platform still has to be checked. Success is what a screen needs for a counter or a thank-you, so I stop there.

Order inside shareSend needs a decision. I place the call after the request has been handed to the server API, so a listener that throws cannot keep the report from being sent. I do not wait for the reply, because a null reply does nothing today and a share that succeeded on the platform would then go unannounced whenever the server failed to answer. In the copy branch the listener likewise comes last, after the clipboard and the toast.

Take a popup whose source is "tagshow" and a Moments share that succeeds. Under the present lines shareSend("wxtimeline") sends "tagshow", "wxtimeline" and the ids, and the screen learns nothing. Under the new lines the same five values go out and then onShared("wxtimeline") runs. For a copied link, the clipboard and toast behave as they do now, and onLinkCopied then receives the same string that was placed on the clipboard; if mShareUrl is null, the listener gets null as well, since I pass the field on unchanged.

The new field starts out null and both calls check for that, so a screen that never registers gets the same report, clipboard text and toast as before. Passing null to the setter switches the notice off again. The listener stays registered when the popup is filled with new texts, which suits a screen that keeps one popup and reuses it. Weiba is a deliberate exception: its result goes to the hosting activity's onActivityResult, so the interface comment says that it is not announced here.

A test should pin down that a share with code 200 calls onShared once with the tag that was also sent to the server, even when the server's reply is null. It should check that another code calls nothing, that copying calls only onLinkCopied with the current link, and that both paths run cleanly with no listener set or after it has been cleared.

@@ -148,6 +148,12 @@
     private String mTagId = "";
 
     /**
+     * 分享成功的回调. Stays null unless the caller asks for it through setOnShareListener, and is
+     * kept across later setInfors calls.
+     */
+    private OnShareListener mShareListener;
+
+    /**
      * One listener serves every button inflated in initViews. It dismisses the popup first, so the
      * window is gone before any share screen or toast appears, and then branches on the clicked
      * view id; the cancel branch needs no body because the dismissal has already happened.
@@ -177,6 +183,9 @@
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(mShareUrl);
                 XDUtils.showToast(mContext, mContext.getResources().getString(R.string.copy_success));
+                if (mShareListener != null) {
+                    mShareListener.onLinkCopied(mShareUrl);
+                }
             } else if (view.getId() == R.id.btn_cacel) {  // 取消
             }
         }
@@ -422,6 +431,35 @@
         this.come = come;
     }
 
+    /**
+     * 分享成功后通知调用者. Failed or cancelled shares are not announced, and neither is weiba, whose
+     * result goes to the hosting Activity's onActivityResult.
+     */
+    public interface OnShareListener {
+        /**
+         * A platform returned code 200 for the share.
+         *
+         * @param type the tag also sent to the server: sina, wxtimeline, wxsession, qq or qzone
+         */
+        void onShared(String type);
+
+        /**
+         * The link was put on the clipboard.
+         *
+         * @param url 分享的链接
+         */
+        void onLinkCopied(String url);
+    }
+
+    /**
+     * 设置分享成功的回调
+     *
+     * @param listener 回调, null to stop being told
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
     private void shareToWeiba() {
         // Weiba sharing needs a logged-in user and an Activity context; when the check fails the
         // method returns here and opens nothing.
@@ -684,7 +722,8 @@
     private void shareSend(String type) {
         // Reports a share that returned 200 to the server with the source, the platform tag and
         // the three ids. A non-null reply calls XDUtils.refurshWeiba and, when the reply's second
-        // value is non-empty, shows that text in a dialog; a null reply does nothing.
+        // value is non-empty, shows that text in a dialog; a null reply does nothing. The caller's
+        // listener is told once the request is handed over, whatever the reply turns out to be.
         HappyPetApplication.get().getMoccaApi().shareSend(come , type , mTid , mFid ,mTagId , new IRequest<KeyValuePair<Integer, String>>() {
 
             @Override
@@ -696,6 +735,9 @@
                 }
             }
         });
+        if (mShareListener != null) {
+            mShareListener.onShared(type);
+        }
     }
 
     /**
